When a tag-10 run of join types is read, what happens to a rejected value depends on its neighbours. If at least one value in the run is valid, each rejected one is handed on as an unknown field. If none is, the whole run silently disappears. Every rejected value should be handed on, as single tag-8 entries already do. Reading should also decode each value once and stop recopying the held list for every run. Accepted values, their order and the written form stay the same. A read that fails partway may keep values decoded before the failure.

The reader takes this field in two forms, single entries under tag 8 and a run under tag 10, and each form has its own long block. Both blocks validate a value, store it if it passes and hand it to the inherited a(input, tag) if it does not. They do this in different ways, and the tag-10 block is the one with the hole.

That block makes two passes. The first calls validateProfileJoinType on every value only to count the valid ones, swallowing the exception for the others. The second runs only when validCount is not zero, and it is the only place where a rejected value is rewound and passed to this.a(input, 8). So a run with nothing valid never reaches that call. The input is already past the run, the limit is restored, and nothing records what was there.

Take a run holding 0, 2 and 1, where only 0 and 1 are allowed. Today the first pass counts two, the second stores {0, 1} and hands 2 on under tag 8. Now take a run holding 2 and 3. The first pass counts zero, the branch is skipped, and both values are gone. If the same 2 and 3 arrive as single tag-8 entries, both are handed on. A message carrying only newer enum values therefore loses them purely because of the form in which they were sent.

The smallest cure would be an else branch that rewinds and walks the run again for the all-rejected case. I don't want it, because it adds a third loop to a block whose trouble is that it has two. The first pass exists only to size an array exactly. If the array can grow, the count is unnecessary, and the condition that loses data goes with it.

So I keep a joinTypeCount beside joinTypes and let the array have spare room while a read is under way. One private method, readJoinType, reads a single value: it notes the offset, validates, and either stores the value in the next slot or rewinds and calls this.a(input, 8). The tag-10 case becomes a loop over that method until the limit is reached, and the tag-8 case becomes one call to it.

The tag-8 case no longer needs m.a(input, 8) to size its array in advance, nor its inner loop that consumes the following tags. After one value it breaks out of the switch, and the outer loop reads the next tag as it does for any field. A rejected single entry still goes on with the same tag as before, since tag is 8 in that case, and it still starts from the offset noted before the value was decoded.

Growth doubles the array with a floor of four. Five accepted values in one message allocate four slots, then eight, with the fifth value going into slot index 4. Today, each separate stretch of entries that follows held values allocates a merged array and copies everything held so far. If other fields sit between the entries, that copying repeats for every stretch. With doubling, the copying stays proportional to the number of values.

Spare room should not outlive the read. These lists are probably very short, so a message holding one value should not keep four slots. There is a second reason: if the parent type offers a shallow copy, which still has to be checked, two objects could share one array, and with spare slots both could later append into the same position. Both return points in the reader therefore shrink the array to joinTypeCount. After a completed read it is full, so the next append has to allocate a fresh one.

The shrink and the growth are the same operation with a different target, so one helper, resizeJoinTypes, does both and does nothing when the length already matches. For the run of 0, 2 and 1, the array goes to four slots, takes 0 and 1, and comes back to length two at the end. The held values are the same {0, 1} as today, and the 2 is handed on exactly once. For the run of 2 and 3, the array is never touched and the two values are handed on in order.

The writer and the sizer have to follow the count and not the array length. After a completed read the two agree, but a read that ends in an exception skips the shrink and can leave unused slots. If the writer looped to joinTypes.length, it would then emit zeros nobody sent, and 0 is a valid join type, so the mistake would look like real data. Both loops and both guards use joinTypeCount, and so does the term that accounts for the tags. For {0, 1} the sizer still adds b_2.b(0) + b_2.b(1) + 2.

The null half of the old guards goes away. A positive count means that readJoinType has stored something, so the array exists by then. The helper itself does rely on joinTypes being non-null before the first value; I expect construction to guarantee that, and nothing in the reader ever assigns null to it.

One side effect deserves to be stated plainly. Today a run under tag 10 that breaks off in the middle fails during the counting pass, before anything from it is stored. With one pass, the values decoded before the failure are already in the list, and any rejected ones have already been handed on. I accept this because values from earlier completed runs already stay behind when a later part of the message fails, and a caller that gets an exception should probably discard the object anyway. Staging every run in a temporary array would hide it, at the price of an extra copy for each run.

The other visible effect is the intended one. A message that used to drop an all-rejected run now keeps those values through the inherited handling, so writing it out again probably yields extra tag-8 entries and a larger size. That matches what a mixed run already does. The order of accepted values does not move, because each is stored as it is met, and neither does the tag used for writing.

Tests should read the run 2, 3 and check that both values survive a write and a second read, then do the same with 0, 2, 1 and confirm that 0 and 1 keep their order. Five valid values cross the first growth step and should come back as exactly five, with a computed size equal to the bytes written. Mixing both forms in one message, and reading a second message into an object that already holds values, covers appending after the shrink. An empty run should leave the list as it was, and a truncated run followed by a write should show no stray zeros.

@@ -2,9 +2,9 @@
  * Keeps a list of enum ints limited to 0 and 1 and carries it as field 1. Writing emits one tag-8
  * entry per value, while reading accepts both single tag-8 entries and a tag-10 run of values,
  * appending what it reads after the values already held. Values that fail validateProfileJoinType
- * never enter the array; the reader hands them to the inherited a(input, tag) instead. The null
- * and zero-length checks make the writer and sizer skip the field entirely when no values are
- * held.
+ * never enter the array; the reader hands each of them to the inherited a(input, tag) under tag 8
+ * instead. Only the first joinTypeCount slots of the array hold values, and the writer and sizer
+ * skip the field entirely when that count is zero.
  */
 package com.google.am.b.a.a.a.entries;
 
@@ -16,6 +16,9 @@
 
 public final class ProfileJoinTypes extends d_2<ProfileJoinTypes> {
    private int[] joinTypes;
+
+   // Number of leading slots of joinTypes in use; any others are spare room left by the reader.
+   private int joinTypeCount;
 
    /**
     * Allows only 0 and 1; both read paths use it to decide whether a value is stored.
@@ -38,8 +41,8 @@
 
    @Override
    public final void a(b_2 output) {
-      if(this.joinTypes != null && this.joinTypes.length > 0) {
-         for(int i = 0; i < this.joinTypes.length; ++i) {
+      if(this.joinTypeCount > 0) {
+         for(int i = 0; i < this.joinTypeCount; ++i) {
             int value = this.joinTypes[i];
             output.a(8);
             // Negative ints go through the long overload, which a() prices at a flat 10 instead of
@@ -58,20 +61,53 @@
    @Override
    protected final int a() {
       int size = super.a();
-      if(this.joinTypes != null && this.joinTypes.length > 0) {
+      if(this.joinTypeCount > 0) {
          int dataSize = 0;
 
-         for(int i = 0; i < this.joinTypes.length; ++i) {
+         for(int i = 0; i < this.joinTypeCount; ++i) {
             int value = this.joinTypes[i];
             dataSize += value >= 0?b_2.b(value):10;
          }
 
-         // The added array length covers the tag written before every value, so {0, 1} adds
+         // The added count covers the tag written before every value, so {0, 1} adds
          // b_2.b(0) + b_2.b(1) + 2.
-         size += dataSize + this.joinTypes.length;
+         size += dataSize + this.joinTypeCount;
       }
 
       return size;
+   }
+
+   /**
+    * Gives the array the wanted length, which must not be below joinTypeCount, and keeps the held
+    * values.
+    */
+   private void resizeJoinTypes(int length) {
+      if(length != this.joinTypes.length) {
+         int[] resized = new int[length];
+         System.arraycopy(this.joinTypes, 0, resized, 0, this.joinTypeCount);
+         this.joinTypes = resized;
+      }
+   }
+
+   /**
+    * Reads one value, from a single entry or from inside a run, and stores it after those held.
+    */
+   private void readJoinType(a_2 input) {
+      int offset = input.b - input.c;
+
+      try {
+         int value = validateProfileJoinType(input.d());
+         if(this.joinTypeCount == this.joinTypes.length) {
+            this.resizeJoinTypes(Math.max(4, this.joinTypeCount * 2));
+         }
+
+         this.joinTypes[this.joinTypeCount] = value;
+         ++this.joinTypeCount;
+      } catch (IllegalArgumentException e) {
+         // unknown enum values are kept as unknown fields, under tag 8 in both forms
+         input.a(offset, input.e);
+         this.a(input, 8);
+      }
    }
 
    private final ProfileJoinTypes readFrom(a_2 input) {
@@ -79,91 +115,15 @@
          int tag = input.a();
          switch(tag) {
          case 0:
+            this.resizeJoinTypes(this.joinTypeCount);
             return this;
          case 8:
-            int arrSize = m.a(input, 8);
-            int[] values = new int[arrSize];
-            int count = 0;
-
-            for(int index = 0; index < arrSize; ++index) {
-               if(index != 0) {
-                  input.a();
-               }
-
-               int offset = input.b - input.c;
-
-               try {
-                  values[count] = validateProfileJoinType(input.d());
-                  ++count;
-               } catch (IllegalArgumentException e) {
-                  // unknown enum values are kept as unknown fields
-                  input.a(offset, input.e);
-                  this.a(input, tag);
-               }
-            }
-
-            // With nothing valid the held array is left untouched. Old values, or any rejected
-            // entry, force a new array with the valid ones copied after the old: 2 held plus 3
-            // read with one rejected gives length 4. Only a first read with no rejections adopts
-            // values directly.
-            if(count != 0) {
-               int length = this.joinTypes == null?0:this.joinTypes.length;
-               if(length != 0 || count != values.length) {
-                  int[] merged = new int[length + count];
-                  if(length != 0) {
-                     System.arraycopy(this.joinTypes, 0, merged, 0, length);
-                  }
-
-                  System.arraycopy(values, 0, merged, length, count);
-                  this.joinTypes = merged;
-                  break;
-               }
-
-               this.joinTypes = values;
-            }
+            this.readJoinType(input);
             break;
          case 10:
             int previousLimit = input.b(input.d());
-            int limit = input.b - input.c;
-
-            // first pass over the packed values counts the valid ones
-            int validCount = 0;
             while(input.d != Integer.MAX_VALUE && input.d - input.b > 0) {
-               try {
-                  validateProfileJoinType(input.d());
-                  ++validCount;
-               } catch (IllegalArgumentException e) {
-                  // invalid values are not counted
-               }
-            }
-
-            // When no value passed, input is not moved back, so the run is passed over and the
-            // array stays as it was.
-            if(validCount != 0) {
-               input.a(limit, input.e);
-               int length = this.joinTypes == null?0:this.joinTypes.length;
-               // Sized to the old values plus the count from the first pass, so each valid value
-               // in the second pass takes the next free slot.
-               int[] newValues = new int[validCount + length];
-               if(length != 0) {
-                  System.arraycopy(this.joinTypes, 0, newValues, 0, length);
-               }
-
-               while(input.d != Integer.MAX_VALUE && input.d - input.b > 0) {
-                  int offset = input.b - input.c;
-
-                  try {
-                     newValues[length] = validateProfileJoinType(input.d());
-                     ++length;
-                  } catch (IllegalArgumentException e) {
-                     input.a(offset, input.e);
-                     // A rejected value from the run is handed on under tag 8, the same tag the
-                     // single-value path uses.
-                     this.a(input, 8);
-                  }
-               }
-
-               this.joinTypes = newValues;
+               this.readJoinType(input);
             }
 
             // previousLimit, returned by input.b at the start of this case, is put back whether or
@@ -173,6 +133,7 @@
             break;
          default:
             if(!super.a(input, tag)) {
+               this.resizeJoinTypes(this.joinTypeCount);
                return this;
             }
          }
